The test harness misreports what happens on the render thread. An assertion or exception thrown inside `call` or `run` comes back wrapped in an `ExecutionException` instead of as itself. A task that times out stays queued and can still run later, in the middle of another test. If the game never reaches its main menu, `menu` carries on silently. `tap` crashes when the screen drops its input processor between press and release, which the real backend tolerates. `field` cannot read a field that a superclass declares. Tests should fail exactly when, and with what, the game itself goes wrong.

This class is the bridge between the test thread and the game's render thread. Almost every test goes through `call`, so how `call` reports trouble decides what a failing test says. Today it wraps the callable in a `FutureTask`, posts it with `Gdx.app.postRunnable`, and returns `task.get(10, TimeUnit.SECONDS)`. `get` does two things here that hurt a test. Anything the callable throws, including an `AssertionError` from a check run on the render thread, comes out as an `ExecutionException` with the real failure only as its cause. On a timeout it throws a `TimeoutException` but leaves the task in the queue.

The queued task matters most. `run`, `frames`, `tap` and `until` all go through `call`. A task posted by one test that the render thread has not yet taken up can therefore run seconds later, in a later test. That later test may already have called `menu()` to reset state, and the stale task then mutates the fresh state. So on timeout I cancel the task with `cancel(false)`. A task that has not started then never runs. A task that is already running is left alone, because `cancel(true)` would interrupt the render thread itself, and I do not want the harness doing that. The timeout then surfaces as an `AssertionError` whose message names the ten-second wait, with the `TimeoutException` kept as its cause.

For the `ExecutionException` I unwrap the cause. If it is an `Exception` or an `Error` I rethrow it as it is; otherwise I throw the original wrapper. For example, take `call(() -> { throw new AssertionError("score"); })`. Today the test sees `java.util.concurrent.ExecutionException` with that error buried underneath. Afterwards it sees `AssertionError: score` directly. The one use of `call` I know of, in the start test, passes a callable returning `game.manager.update()` and asserts on the `Boolean` it gets back. That path returns normally and is unaffected. `call` still declares `throws Exception`, so every caller compiles as before.

`menu()` polls `game.getScreen()` every 50 ms for up to 60000 ms, waiting for a `MainMenuScreen`. When the deadline passes, the loop just ends and the method goes on to reset the state and call `changeScreen`, as though startup had succeeded. A game stuck in loading therefore yields confusing failures further down instead of one clear statement. After the loop I check the screen once more and throw an `AssertionError` saying the main menu was not reached within 60 seconds. I still assign `game` before that check. If I assigned it afterwards, the next test would call `Main.main` again and try to open a second window. Keeping the assignment leaves later tests on the same single window, as the class comment promises.

`tap` sends `touchDown` and `touchUp` in two separate render-thread runs, each fetching `input()` fresh. The release is fetched fresh on purpose: if the press switches screens, the release goes to whatever processor is current, just as the backend does. But the backend only dispatches when a processor is set and drops the event otherwise. The harness instead calls straight into `input()`, so a press that moves to a screen with no processor makes the release throw a `NullPointerException`. That is a failure the real game would never hit. The release should follow the backend and skip when there is no processor.

The press is different. A tap that reaches no processor at all is almost certainly a test aimed at the wrong screen, and silently dropping it would hide that. So when `input()` is null at press time I throw an `AssertionError` naming the coordinates. With the unwrapping in `call`, that error reaches the test as it is. Today the same case produces a wrapped `NullPointerException` pointing at the harness line.

`field` uses `o.getClass().getDeclaredField(name)`, which only sees fields declared by the object's own class. `MyGame` exposes `getScreen()`, so it probably extends the library's `Game`, which keeps the current screen in a field of its own. Today `field(game, "screen")` therefore throws `NoSuchFieldException: screen` even though the object plainly has that field. The same applies to any screen that inherits state from a shared base. I walk from the object's class up through `getSuperclass()` until the field is found. The nearest declaration wins, which matches how Java resolves a hidden field. If no class declares it, I throw `NoSuchFieldException` with the class name and the field name, so the message says where the lookup started.

I considered catching and translating failures in each helper separately, such as `until`, `frames` and `run`. All of them funnel through `call`, though, so fixing `call` once covers them. The timeout in `until` still throws its own "timed out" error. A stuck render thread inside it now shows up as the clearer assertion from `call`. I also leave `input()` returning null as before, since tests may ask whether a screen has a processor at all.

The only imports needed are `ExecutionException` and `TimeoutException` from `java.util.concurrent`, next to the existing `Callable`, `FutureTask` and `TimeUnit`. The Javadoc on `call` and `menu` should say how they now fail, since the comments as they stand promise only a result.

A test of the harness itself should pin down several cases. An assertion thrown inside `call` reaches the caller unwrapped with its own message. A `tap` that switches to a screen without a processor completes without error. A `tap` with no processor at all fails with an `AssertionError`. `field(game, "screen")` returns the same object as `game.getScreen()`.

@@ -4,8 +4,10 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputProcessor;
@@ -21,7 +23,10 @@
 	static DesktopRequestHandler handler;
 	public static MyGame game;
 
-	/** Starts the game once, then puts it back on a fresh main menu with its first state. */
+	/**
+	 * Starts the game once, then puts it back on a fresh main menu with its first state. Fails if
+	 * the game does not reach its main menu after starting.
+	 */
 	public static MyGame menu() throws Exception {
 		if (game == null) {
 			Main.main(new String[0]);
@@ -30,6 +35,8 @@
 			long end = System.currentTimeMillis() + 60000;
 			while (!(game.getScreen() instanceof MainMenuScreen) && System.currentTimeMillis() < end)
 				Thread.sleep(50);
+			if (!(game.getScreen() instanceof MainMenuScreen))
+				throw new AssertionError("the game did not reach its main menu within 60 seconds");
 		}
 		run(() -> {
 			handler.setUnlocked(false);
@@ -40,11 +47,26 @@
 		return game;
 	}
 
-	/** Runs c on the render thread and waits for its result. */
+	/**
+	 * Runs c on the render thread and waits for its result. What c throws is thrown here as it is;
+	 * a task not finished within ten seconds is withdrawn, so it cannot run later, and fails.
+	 */
 	public static <T> T call(Callable<T> c) throws Exception {
 		FutureTask<T> task = new FutureTask<T>(c);
 		Gdx.app.postRunnable(task);
-		return task.get(10, TimeUnit.SECONDS);
+		try {
+			return task.get(10, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		} catch (TimeoutException e) {
+			task.cancel(false);
+			throw new AssertionError("the render thread did not finish the task within 10 seconds", e);
+		}
 	}
 
 	public static void run(Runnable r) throws Exception {
@@ -74,10 +96,22 @@
 		return Gdx.input.getInputProcessor();
 	}
 
-	/** A press and a release at window pixel (x, y), y counted from the top. */
+	/**
+	 * A press and a release at window pixel (x, y), y counted from the top. The press fails if no
+	 * screen takes input; the release, like the backend's, is dropped if the press left none.
+	 */
 	public static void tap(int x, int y) throws Exception {
-		run(() -> input().touchDown(x, y, 0, 0));
-		run(() -> input().touchUp(x, y, 0, 0));
+		run(() -> {
+			InputProcessor in = input();
+			if (in == null)
+				throw new AssertionError("no input processor to tap (" + x + ", " + y + ")");
+			in.touchDown(x, y, 0, 0);
+		});
+		run(() -> {
+			InputProcessor in = input();
+			if (in != null)
+				in.touchUp(x, y, 0, 0);
+		});
 	}
 
 	/** What the game prints to standard output while c runs. */
@@ -93,10 +127,18 @@
 		return bytes.toString();
 	}
 
+	/** Reads the field called name from o, declared by o's own class or the nearest superclass. */
 	@SuppressWarnings("unchecked")
 	public static <T> T field(Object o, String name) throws Exception {
-		Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return (T) f.get(o);
+		for (Class<?> k = o.getClass(); k != null; k = k.getSuperclass()) {
+			try {
+				Field f = k.getDeclaredField(name);
+				f.setAccessible(true);
+				return (T) f.get(o);
+			} catch (NoSuchFieldException e) {
+				// not declared here; look in the superclass
+			}
+		}
+		throw new NoSuchFieldException(o.getClass().getName() + "." + name);
 	}
 }
